The drawer tests repeat the same plumbing in almost every case. Each test looks up the drawer layout, the menu container or the footer text by id, reads the START lock mode by hand, and spells out config entries as hand-escaped JSON, with the News URL written in three places. This makes the tests hard to scan and easy to get subtly wrong when an entry changes. The tests should read as the behaviour they check. Other tests share the three-entry menu, and it must keep its exact text. Every check must stay, and the tests should also confirm that the drawer really is open before a tap or back press.

The test class has one job: the navigation drawer built from the config's menu and footer, and the order in which back closes things. Every test does this through the same handful of moves. It finds the DrawerLayout by R.id.drawer_layout, asks for its lock mode at GravityCompat.START, opens it at START without animation, and finds the footer TextView by R.id.footer_item_text. It also writes config entries as JSON strings full of escaped quotes. None of these moves is named, so each test repeats it in full.

The JSON is the worst of it. MENU is three hand-escaped objects glued together. The footer tests write their own objects in the same escaped style, one with both fields and two with only one field each. A stray backslash or a missing comma in any of them produces config that probably fails to parse. The test then checks the wrong thing, for example a hidden footer for the wrong reason. The News URL "https://site.test/news" also appears inside MENU, in the first test's load assertion and in the back test's history. If it changes in one place, the tests drift apart without any error.

I want one small builder that writes an entry from a title and a URL, and leaves out either field when it is null. With that, MENU becomes three calls instead of three escaped literals. The footer tests then say what they mean: a title with no URL, and a URL with no title. I call it entry rather than something generic, because it builds exactly one menu or footer entry.

The value of MENU must not change. AdsTest and TvTest both pass DrawerTest.MENU into config, and AdsTest clicks rows 0, 1 and 2 by position through menuRow. So the builder must give byte-for-byte the same text. For entry("Home", START) it writes an opening brace, "title":"Home", a comma, "url": followed by START in quotes, and a closing brace. That is exactly what the current literal builds around START. For entry("News", NEWS) it gives {"title":"News","url":"https://site.test/news"}, the same as the second object today. Joined with "[", "," and "]", the whole string matches the current concatenation character for character.

The single-field cases need the same care. Today the footer test passes {"title":"Privacy"} and {"url":"https://site.test/p"}. Under the builder, entry("Privacy", null) appends only the title part and skips the comma, because the URL branch never runs. entry(null, "https://site.test/p") skips the title and also skips the comma, because the comma is only written when a title came first. The outputs are the same two strings as before, so the test still checks that a half-filled footer stays GONE.

The News URL becomes a private constant. It must be declared above MENU, because MENU's initializer reads it, and a static field referenced by simple name before its declaration is an illegal forward reference. I put it just above MENU's Javadoc so that the Javadoc stays attached to MENU. The builder is a method, so where it sits does not matter. I place it after MENU so the two read together.

For the views, I add small lookups beside menuRow: menuRows for the container, drawer for the layout, and footerText for the footer. menuRow itself then goes through menuRows and returns the same child, still typed as View, so the AdsTest calls compile unchanged. The first test currently builds its own rows variable and casts rows.getChildAt(1). It now asserts the count on menuRows(main) and casts menuRow(main, 1), which is the same view.

The lock mode is read twice, once expecting LOCK_MODE_UNLOCKED and once LOCK_MODE_LOCKED_CLOSED, the second time through a drawer variable fetched only for that one call. A lockMode helper that reads START on the activity's drawer turns each into a single assertion. In the second test this also drops a local that existed only for that purpose.

Opening is the one place where I want more than a name. Both tests open the drawer with openDrawer(GravityCompat.START, false), and the first test's comment claims this makes the drawer "fully open before the tap". Nothing checks that. If the open silently did nothing, both tests would still pass their later assertFalse(isDrawerOpen) checks, and the drawer-closing behaviour would go untested. An openDrawer helper that opens at START without animation, asserts isDrawerOpen right away and returns the layout makes the comment a checked fact. A non-animated open probably sets the drawer's opened state at once, so the assertion should hold without calling settle. The helper returns the layout because both tests then need it for settle and for the closed check.

I considered folding settle and the final assertFalse into one helper too, since both tests settle and then check that the drawer is closed. I decided against it. In the first test the URL assertion sits between them and reads naturally there. The settle step also has its own explained cost of 50 steps of 16 ms, and I would rather not hide it. I also leave settle's signature alone, taking a DrawerLayout, because it is the piece most likely to be reused as it is.

In the back test the drawer is fetched at the top and only used after the custom view is shown. With the helper, the lookup and the open happen together at the point where the test opens the drawer. The local named drawer is still in scope for settle and for the isDrawerOpen check after the first back press. The history pushes keep their order, START and then NEWS, so the later go-back counts and the finishing check still see two entries.

The new open assertion runs after onShowCustomView has put the video up. The drawer's open state does not depend on what is in the content area, so the check should hold there as it does in the first test. If it does not, the failure means the test's stated setup, a fullscreen view under an open drawer, was never true. That is worth knowing.

Nothing else about the checks changes. The first test still checks three rows, the "News" title, bold type, the unlocked mode, the loaded NEWS URL and the closed drawer. The second still checks that the current page is not reloaded and that showMenu false locks the drawer closed. The footer tests still check visibility, the title, and the ACTION_VIEW intent with its data string. The back test still peels off the drawer, then fullscreen, then one history step, then finishes.

The imports stay as they are. GravityCompat, DrawerLayout, ViewGroup and TextView are all still used, now mostly inside the helpers, and the builder needs only StringBuilder from the standard library. The class comment already says that menuRow reads rows by position and that settle drives the slide, and both remain true, so it needs no change.

@@ -28,15 +28,61 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The URL of the News row, which the tests below load and step back from. */
+    private static final String NEWS = "https://site.test/news";
+
     /**
      * Rows follow this order, so index 0 is Home at START, 1 is News and 2 is Shop.
      */
-    static final String MENU = "[{\"title\":\"Home\",\"url\":\"" + START + "\"},"
-            + "{\"title\":\"News\",\"url\":\"https://site.test/news\"},"
-            + "{\"title\":\"Shop\",\"url\":\"https://site.test/shop\"}]";
+    static final String MENU = "[" + entry("Home", START) + ","
+            + entry("News", NEWS) + ","
+            + entry("Shop", "https://site.test/shop") + "]";
+
+    /**
+     * Writes one menu or footer entry as the config expects it. A null title or URL leaves that
+     * field out, which is how the footer tests build incomplete entries.
+     */
+    static String entry(String title, String url) {
+        StringBuilder json = new StringBuilder("{");
+        if (title != null) {
+            json.append("\"title\":\"").append(title).append('"');
+        }
+        if (url != null) {
+            if (title != null) {
+                json.append(',');
+            }
+            json.append("\"url\":\"").append(url).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    static ViewGroup menuRows(MainActivity main) {
+        return main.findViewById(R.id.menu_items_container);
+    }
 
     static View menuRow(MainActivity main, int index) {
-        return ((ViewGroup) main.findViewById(R.id.menu_items_container)).getChildAt(index);
+        return menuRows(main).getChildAt(index);
+    }
+
+    static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** The lock mode of the drawer, which sits at START. */
+    static int lockMode(MainActivity main) {
+        return drawer(main).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /** Opens the drawer without animation and checks that it is open at once, before any tap. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    static TextView footerText(MainActivity main) {
+        return main.findViewById(R.id.footer_item_text);
     }
 
     /** Runs the drawer's slide to its end: the host draws no frames, which would advance it. */
@@ -52,21 +98,19 @@
     @Test
     public void menuRowsLoadTheirPageAndCloseTheDrawer() throws Exception {
         MainActivity main = start(config("menuItems", MENU));
-        ViewGroup rows = main.findViewById(R.id.menu_items_container);
-        assertEquals(3, rows.getChildCount());
-        TextView news = (TextView) rows.getChildAt(1);
+        assertEquals(3, menuRows(main).getChildCount());
+        TextView news = (TextView) menuRow(main, 1);
         assertEquals("News", news.getText().toString());
         // The row is checked for bold type as well as for its title.
         assertEquals(Typeface.BOLD, news.getTypeface().getStyle());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(main));
         // Opened without animation so the drawer is fully open before the tap; the close that
         // follows the tap is animated, hence settle.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(main);
         news.performClick();
         settle(drawer);
-        assertEquals("https://site.test/news", web(main).getLastLoadedUrl());
+        assertEquals(NEWS, web(main).getLastLoadedUrl());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -82,14 +126,13 @@
 
         // With showMenu false the drawer is locked closed, so it cannot be swiped open.
         main = start(config("menuItems", MENU, "showMenu", "false"));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(main));
     }
 
     @Test
     public void footerLinkOpensOutside() throws Exception {
-        MainActivity main = start(config("footerItem", "{\"title\":\"Privacy\",\"url\":\"https://site.test/privacy\"}"));
-        TextView footer = main.findViewById(R.id.footer_item_text);
+        MainActivity main = start(config("footerItem", entry("Privacy", "https://site.test/privacy")));
+        TextView footer = footerText(main);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("Privacy", footer.getText().toString());
         // The footer opens its URL with ACTION_VIEW as a started activity rather than in the web
@@ -103,23 +146,22 @@
     @Test
     public void footerNeedsTitleAndUrl() throws Exception {
         // A footer with only a title, or only a URL, stays hidden.
-        for (String footer : new String[]{"{\"title\":\"Privacy\"}", "{\"url\":\"https://site.test/p\"}"}) {
+        for (String footer : new String[]{entry("Privacy", null), entry(null, "https://site.test/p")}) {
             MainActivity main = start(config("footerItem", footer));
-            assertEquals(View.GONE, main.findViewById(R.id.footer_item_text).getVisibility());
+            assertEquals(View.GONE, footerText(main).getVisibility());
         }
     }
 
     @Test
     public void backClosesDrawerThenFullscreenThenHistoryThenLeaves() throws Exception {
         MainActivity main = start(config("menuItems", MENU));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         web(main).pushEntryToHistory(START);
-        web(main).pushEntryToHistory("https://site.test/news");
+        web(main).pushEntryToHistory(NEWS);
         View video = new View(main);
         // A fullscreen custom view is up under an open drawer, with two history entries behind
         // them, so each back press below peels off one layer.
         web(main).getWebChromeClient().onShowCustomView(video, () -> { });
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(main);
 
         main.onBackPressed();
         settle(drawer);
